When the ad SDK reports a successful load but hands back no ad, the ad manager crashes instead of failing cleanly. This happens with an empty or null list for banners and templates, or a null ad for full-screen, alternate full-screen and rewarded video. The caller's callback never hears about it, so it waits forever, and the failure is never recorded with the rest of the load errors. Such a load should be treated as an ordinary failure. The callback should get an error and the failure should be logged like any other, with no exception thrown.

Each load listener assumes the SDK always gives it a usable ad. `BannerLoadListener.onBannerAdLoaded` and `TemplateLoadListener.onTemplateAdLoaded` call `ads.get(0)` directly, store the result on the manager and call `show` on it. The full-screen, alternate full-screen and reward listeners assign the incoming ad to the matching manager field and then call `show` on it. None of them checks its argument. A null list, an empty list, a null first element or a null ad object all end in an `IndexOutOfBoundsException` or `NullPointerException`, thrown inside an SDK callback.

The effect is worse than a log line. The only path to `m.callback.onFailure` and to `AdManager.O000O0O00OO0O0OOOO0`, which records the failure, runs through `Natives.failed`. A crash in the loaded callback skips both. Callers hand the manager a callback, such as the test that dispatches on the slot type and passes `this`. That callback is left waiting on a request that will never be answered.

The fix is to treat "loaded with nothing" as a load failure. The file already has one failure channel, `Natives.failed(manager, slotInfo, MMAdError)`. It already builds a synthetic error for a case with no SDK error, `new MMAdError(-1, "render failed")` in the template render path. I follow the same pattern. A small `Natives.noAd(m, slotInfo)` helper calls `failed` with `new MMAdError(-1, "no ad loaded")`. The message then lives in one place, and all five listeners report the same code and text. I do not add a new callback method or a separate error type. Callers already handle `onFailure(code, message)`, and the recorder only takes a message.

In the two list-based listeners, I first pick the ad. It is null when the list is null or empty, and the first element otherwise. I bail out with `noAd` if the result is null, and only then assign the field and call `show`. A null first element is treated the same as an empty list, because `show` on it would crash just the same. I do not look past index 0 for a non-null entry. The current code only ever uses the first ad, and quietly choosing another would change which ad is shown.

The three single-ad listeners get a null check before the field is assigned. This order matters. Today `manager.fullScreenAd = ad` runs before the crash, so a null ad overwrites the field. With the check first, the field keeps whatever it held before. Nothing in these listeners reads those fields afterwards, so leaving the old value alone is the least surprising choice. The banner and template fields already stay untouched today for a null or empty list, because `ads.get(0)` throws before the assignment.

Take a banner load whose `onBannerAdLoaded` receives an empty list for slot posId "X". Today `ads.get(0)` throws `IndexOutOfBoundsException`, `bannerAd` is unchanged, the callback gets nothing and nothing is recorded. With the change, `callback.onFailure(-1, "no ad loaded")` is called, `AdManager.O000O0O00OO0O0OOOO0("X", "no ad loaded")` records it, and no `BannerActionListener` is created. Now take a rewarded video whose `onRewardVideoAdLoaded(null)` fires. Today `rewardVideoAd` becomes null and `ad.show` throws `NullPointerException`. With the change, the same failure pair is reported and `rewardVideoAd` keeps its previous value.

Splash has no loaded-with-ad callback in this listener, and the action listeners receive ads the SDK is already showing. Neither needs this guard. The success paths are unchanged: a non-empty list or a non-null ad is stored and shown exactly as before, and `shown` still fires from the action listeners. The message text "no ad loaded" is new and callers will see it. Any code that parses failure messages should probably be checked, though the existing "render failed" text suggests messages are only informational.

A test should drive each of the five loaded callbacks with an empty list, a null list or a null ad. It should assert that `onFailure` was called with -1 and "no ad loaded", and that no exception escaped. It should also check that a list with one ad still leads to `show` and a later `onSuccess`.

@@ -94,7 +94,11 @@
         public final AdSlotInfo slotInfo;
         static { NativeLoader.load(206); }
         public BannerLoadListener(AdManager3 manager, AdSlotInfo slotInfo) { this.manager = manager; this.slotInfo = slotInfo; }
-        @Override public void onBannerAdLoaded(List<MMBannerAd> ads) { (manager.bannerAd = ads.get(0)).show(new BannerActionListener(this)); }
+        @Override public void onBannerAdLoaded(List<MMBannerAd> ads) {
+            MMBannerAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+            if (ad == null) { Natives.noAd(manager, slotInfo); return; }
+            (manager.bannerAd = ad).show(new BannerActionListener(this));
+        }
         @Override public void onBannerAdLoadError(MMAdError error) { Natives.failed(manager, slotInfo, error); }
     }
 
@@ -120,7 +124,11 @@
         public final AdSlotInfo slotInfo;
         static { NativeLoader.load(34); }
         public TemplateLoadListener(AdManager3 manager, AdSlotInfo slotInfo) { this.manager = manager; this.slotInfo = slotInfo; }
-        @Override public void onTemplateAdLoaded(List<MMTemplateAd> ads) { (manager.templateAd = ads.get(0)).showAd(new TemplateActionListener(this)); }
+        @Override public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+            MMTemplateAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+            if (ad == null) { Natives.noAd(manager, slotInfo); return; }
+            (manager.templateAd = ad).showAd(new TemplateActionListener(this));
+        }
         @Override public void onTemplateAdLoadError(MMAdError error) { Natives.failed(manager, slotInfo, error); }
     }
 
@@ -148,7 +156,11 @@
         public final AdSlotInfo slotInfo;
         static { NativeLoader.load(244); }
         public FullScreenLoadListener(AdManager3 manager, AdSlotInfo slotInfo) { this.manager = manager; this.slotInfo = slotInfo; }
-        @Override public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) { manager.fullScreenAd = ad; ad.show(new FullScreenActionListener(this)); }
+        @Override public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            if (ad == null) { Natives.noAd(manager, slotInfo); return; }
+            manager.fullScreenAd = ad;
+            ad.show(new FullScreenActionListener(this));
+        }
         @Override public void onFullScreenInterstitialAdLoadError(MMAdError error) { Natives.failed(manager, slotInfo, error); }
     }
 
@@ -169,7 +181,11 @@
         public final AdSlotInfo slotInfo;
         static { NativeLoader.load(2); }
         public AltFullScreenLoadListener(AdManager3 manager, AdSlotInfo slotInfo) { this.manager = manager; this.slotInfo = slotInfo; }
-        @Override public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) { manager.altFullScreenAd = ad; ad.show(new AltFullScreenActionListener(this)); }
+        @Override public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            if (ad == null) { Natives.noAd(manager, slotInfo); return; }
+            manager.altFullScreenAd = ad;
+            ad.show(new AltFullScreenActionListener(this));
+        }
         @Override public void onFullScreenInterstitialAdLoadError(MMAdError error) { Natives.failed(manager, slotInfo, error); }
     }
 
@@ -191,7 +207,11 @@
         public final Activity activity;
         static { NativeLoader.load(104); }
         public RewardLoadListener(AdManager3 manager, AdSlotInfo slotInfo, Activity activity) { this.manager = manager; this.slotInfo = slotInfo; this.activity = activity; }
-        @Override public void onRewardVideoAdLoaded(MMRewardVideoAd ad) { manager.rewardVideoAd = ad; ad.show(new RewardActionListener(this)); }
+        @Override public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            if (ad == null) { Natives.noAd(manager, slotInfo); return; }
+            manager.rewardVideoAd = ad;
+            ad.show(new RewardActionListener(this));
+        }
         @Override public void onRewardVideoAdLoadError(MMAdError error) { Natives.failed(manager, slotInfo, error); }
     }
 
@@ -311,5 +331,10 @@
             m.callback.onFailure(error.errorCode, error.errorMessage);
             AdManager.O000O0O00OO0O0OOOO0(slotInfo.posId, error.errorMessage);
         }
+
+        /** Reports a load that succeeded without handing back an ad as an ordinary failure. */
+        static void noAd(AdManager3 m, AdSlotInfo slotInfo) {
+            failed(m, slotInfo, new MMAdError(-1, "no ad loaded"));
+        }
     }
 }
